The search behind the favorite regions is harder to follow than the work it does. Each round wraps its inputs in a dedicated holder type and reads them back out of an array. It builds a whole set of in-progress packages only to ask whether there are any, and it passes a step size that never varies. Simplify this so a reader sees plainly what a round searches for and when it widens. Behaviour must stay exactly as it is: same published packages, same widening and stopping conditions, same log messages, and nothing different for the home and work subclasses.

A search round in updateLiveDataValue needs two inputs, the favorite and the radius. Today they are packed into a FavoriteWithRadius, handed to execute, and unpacked in doInBackground as favoritesArray[0].favorite and favoritesArray[0].radius. The varargs parameter suggests several favorites could be searched in one go, but only one element is ever passed. The holder class exists purely to get two values across that call.

The comment above the task states the property that matters: the favorite and mRadius are captured when the task starts, so later radius changes do not affect a running search. I have to keep that. The tempting shortcut is to read mRadius and getFavorite().getValue() directly inside doInBackground, but that would read them on the background thread at some later moment, and a radius changed in between would leak into the running search. Two final locals taken just before the task is created give the same snapshot with no extra type, because the anonymous class copies them. The task then takes Void parameters and execute gets no arguments.

The second piece of ballast is in onPostExecute. The condition calls filterInProgress(foundPackages).isEmpty(), so a new HashSet is filled with every package in progress and dropped right after the emptiness check. The question is a yes or no, and a boolean method that returns at the first hit says so directly. I name it hasInProgress, so the condition reads as nothing left to install and nothing in progress. filterNotInstalled is a different case: its result goes to setValue, so a set is really wanted there and I leave it alone.

I considered folding the two filters into one helper that takes a predicate. It would remove the repeated loop, but java.util.function.Predicate depends on the Android API level, and a home-made interface would add a type while I am trying to drop one. It would also still build the set that nobody needs. Asking the right question is the smaller and clearer change.

The third piece is increaseSearchRadiusWith(int increment). It is private, and onPostExecute passes it SEARCH_RADIUS_INCREMENT_IN_METERS. The parameter hints at a variable step that does not exist. Using the constant where mRadius grows makes the rule readable in one place: below or at MAX_SEARCH_RADIUS_IN_METERS and with a favorite present, grow by the fixed step and search again. The guard itself stays as it stands, including its use of less than or equal.

Take a round with mRadius at 0 whose result holds a single package that is in progress and does not count as uninstalled. Now, notInstalled is empty, filterInProgress returns a set of one, isEmpty() is false, and the radius stays at 0. Afterwards hasInProgress returns true, its negation is false, and the radius also stays at 0. If the result is empty instead, today the filtered set is empty and the radius grows by one step; afterwards the loop has nothing to visit, hasInProgress returns false, and the radius grows by the same step.

A null favorite needs a look as well. Today it sits inside a FavoriteWithRadius and reaches getPackagesToInstall as null; with the local it arrives there as null just the same, and the null check before widening still ends the chain. The log texts keep their wording and the radius printed is still the captured one. HomeRegionsLiveData and WorkRegionsLiveData only supply getFavorite and getFavoriteName, and neither signature moves.

Tests should pin the decision and the snapshot. One case each for an empty result, a result with only an in-progress package, and a result with an uninstalled package would cover widening and holding. A further case should change the radius after a search has started and check that the running search still uses the old one. A null favorite should publish its result and not trigger another round.

@@ -147,11 +147,13 @@
         }
         // The favorite and mRadius are captured when the task starts, so later radius changes do
         // not affect a running search.
-        mFindPackagesTask = new AsyncTask<FavoriteWithRadius, Void, Set<InstalledPackage>>() {
+        final FavoriteWrapper favorite = getFavorite().getValue();
+        final int radius = mRadius;
+        mFindPackagesTask = new AsyncTask<Void, Void, Set<InstalledPackage>>() {
             @Override
-            protected Set<InstalledPackage> doInBackground(FavoriteWithRadius... favoritesArray) {
-                Logger.d("Finding packages to install with a radius of " + favoritesArray[0].radius + " for " + getFavoriteName());
-                return getPackagesToInstall(favoritesArray[0].favorite, favoritesArray[0].radius);
+            protected Set<InstalledPackage> doInBackground(Void... ignored) {
+                Logger.d("Finding packages to install with a radius of " + radius + " for " + getFavoriteName());
+                return getPackagesToInstall(favorite, radius);
             }
 
             @Override
@@ -162,19 +164,19 @@
                 Set<InstalledPackage> notInstalled = filterNotInstalled(foundPackages);
                 setValue(notInstalled);
                 // If no packages are found yet and none are in progress, keep looking with a higher radius.
-                if (notInstalled.isEmpty() && filterInProgress(foundPackages).isEmpty()) {
+                if (notInstalled.isEmpty() && !hasInProgress(foundPackages)) {
                     Logger.d("Increase search radius for " + getFavoriteName());
-                    increaseSearchRadiusWith(SEARCH_RADIUS_INCREMENT_IN_METERS);
+                    increaseSearchRadius();
                 }
             }
-        }.execute(new FavoriteWithRadius(getFavorite().getValue(), mRadius));
-    }
-
-    private void increaseSearchRadiusWith(int increment) {
+        }.execute();
+    }
+
+    private void increaseSearchRadius() {
         // A null favorite ends the chain: the finder returns nothing for it, so nothing is found,
         // yet the radius does not grow and no further search runs.
         if (mRadius <= MAX_SEARCH_RADIUS_IN_METERS && getFavorite().getValue() != null) {
-            mRadius += increment;
+            mRadius += SEARCH_RADIUS_INCREMENT_IN_METERS;
             updateLiveDataValue();
         }
     }
@@ -206,16 +208,18 @@
         return ret;
     }
 
-    private static Set<InstalledPackage> filterInProgress(Set<InstalledPackage> installedPackages) {
-        Set<InstalledPackage> ret = new HashSet<>();
-
+    /**
+     * A single package in progress is enough to keep the radius from growing, so the scan stops at
+     * the first one.
+     */
+    private static boolean hasInProgress(Set<InstalledPackage> installedPackages) {
         for (InstalledPackage p : installedPackages) {
             if (FindMapUpdateRegions.isInProgress(p)) {
-                ret.add(p);
-            }
-        }
-
-        return ret;
+                return true;
+            }
+        }
+
+        return false;
     }
 
     private final ServiceConnection mIdxServiceConnection = new ServiceConnection() {
@@ -253,15 +257,4 @@
         mRegisteredListeners = false;
     }
 
-    // Helper class containing a favorite with a radius.
-    private static class FavoriteWithRadius {
-        FavoriteWrapper favorite;
-        int radius;
-
-        FavoriteWithRadius(FavoriteWrapper favorite, int radius) {
-            this.favorite = favorite;
-            this.radius = radius;
-        }
-    }
-
 }
